Closing the anti-addiction registration window always starts another WeChat login at once. Nothing caps this, so a user who keeps closing the window is pulled back into the login flow without end and can never simply back out.

The callback should stop re-launching login after a limited number of consecutive window closes. The limit should have a sensible default and be settable when the callback is created, with zero turning automatic re-login off. A successful login should restore the full allowance. Code that creates the callback without arguments should behave as today for the first closes.

Today `onWindowClose` does only one thing: it calls `YSDKApi.login(ePlatform.WX)`. The Javadoc above it already admits that nothing limits how often this repeats, and the file header describes the method as starting a new login. The callback keeps no state at all, so it cannot tell the first close from the twentieth. Each close reopens the WeChat login. If that login leads back to the same window, the user is stuck in a loop they cannot leave from inside the game.

The smallest useful feature is a per-instance budget of automatic re-logins. I keep a counter of how many times `onWindowClose` has re-launched login, and a maximum fixed at construction. While the counter is below the maximum, the method increments it and calls `YSDKApi.login(ePlatform.WX)` exactly as before. Once the budget is spent, it writes an error log under the same "TEST" tag every other method uses and returns without starting a login. The Chinese comment explaining why login is re-launched stays with the call it describes.

A re-login that works should not keep eating into the budget, otherwise a long session would slowly run out of retries. `onYsdkLoginSuccess` is the one place in this class that plainly means a login succeeded, so it sets the counter back to zero after its existing log line. I considered resetting inside `OnLoginNotify` instead. Its switch, though, only lists failure flags and sends everything else to the default branch, which also logs out. Adding a success branch there would change its logout behaviour, and that is outside this task. I also add a public `resetWindowCloseRelogins()` so the host activity can restore the budget itself, for example when the user taps a login button on purpose. A `getRemainingWindowCloseRelogins()` accessor lets that code, and tests, see how many automatic attempts are left without reaching into fields.

For configuration, the cleanest fit is a second constructor that takes the maximum, with an explicit no-argument constructor that passes a default constant of 3. The activity creates the callback with `new YSDKApiCallback()`, and so does the existing test. Once any constructor is declared, the implicit default constructor goes away, so the explicit no-argument one is required to keep those call sites compiling. Zero is a meaningful value that disables automatic re-login entirely. A negative maximum makes no sense, so the constructor rejects it with `IllegalArgumentException` rather than quietly clamping it. That is a plain standard-library exception, and it only affects callers that choose the new constructor.

I could have built the limit on elapsed time, such as no re-login within some seconds of the previous one. That would need a clock, and it is harder to reason about and to test. A count matches what the Javadoc warns about, the number of repeats, and it is deterministic. A static counter shared across instances was also an option, but each registered callback object should own its own budget. A static would leak state between tests that each build a fresh `YSDKApiCallback`.

Concrete values with the default: under the present lines, four closes in a row give four calls to `YSDKApi.login(ePlatform.WX)`. Under the new lines, the first three closes each call login, with the counter going 1, 2, 3. The fourth close sees 3 >= 3, logs "onWindowClose: relogin limit reached (3)" and returns, and `getRemainingWindowCloseRelogins()` reports 0. If `onYsdkLoginSuccess` fires after the second close, the counter drops to 0 and three more automatic attempts are available. With `new YSDKApiCallback(0)`, the very first close only logs and never calls login.

Threading: YSDK probably delivers these callbacks on the main thread, the same thread that would call the reset method from UI code. So a plain `int` field without synchronization is adequate, and I leave it that way rather than adding locking this class has never needed.

The comments need mending. The file header says `onWindowClose` starts a new login, which stays true only until the limit is reached, so I qualify it. The Javadoc on `onWindowClose` claims nothing limits the repeats, which becomes false, so I rewrite it to describe the budget, the default and the reset on successful login. Everything else in the class keeps its current results: the anti-addiction logging, the flag switch with its logout calls, the role-info report, and the crash hooks returning `""` and a zero-length array.

Existing test calls remain valid. A fresh callback's first `onWindowClose()` still calls `YSDKApi.login(ePlatform.WX)`, and the crash-hook assertions are untouched. New tests should pin down several things. The default constructor allows exactly three re-logins and the remaining count falls from 3 to 0. The fourth close does not reach `YSDKApi.login`. A maximum of zero never logs in. A negative maximum throws. Both `onYsdkLoginSuccess` and `resetWindowCloseRelogins()` restore the full remaining count.

@@ -1,8 +1,9 @@
 /*
  * Receives YSDK callbacks for login, anti-addiction limits, wakeup and relation results, window
  * closing and crash reports. Most of them only log their argument. The exceptions are
- * OnLoginNotify, which reports role info and logs out; onWindowClose, which starts a new login;
- * and the crash hooks, which return empty extra data.
+ * OnLoginNotify, which reports role info and logs out; onWindowClose, which starts a new login
+ * until its per-instance re-login limit is used up (a successful login restores it); and the
+ * crash hooks, which return empty extra data.
  */
 package com.selvaren.sgaxx.app;
 
@@ -27,13 +28,37 @@
 public class YSDKApiCallback implements UserListener, AntiAddictListener, IYsdkLoginCallback, AntiRegisterWindowCloseListener
         , BuglyListener {
 
-
-    /**
-     * Success is only logged; nothing here stores the login result.
+    /**
+     * How many times onWindowClose re-launches login when no limit is given.
+     */
+    public static final int DEFAULT_MAX_WINDOW_CLOSE_RELOGINS = 3;
+
+    private final int maxWindowCloseRelogins;
+    private int windowCloseRelogins;
+
+    public YSDKApiCallback() {
+        this(DEFAULT_MAX_WINDOW_CLOSE_RELOGINS);
+    }
+
+    /**
+     * @param maxWindowCloseRelogins how many consecutive window closes may re-launch login;
+     *                               0 disables automatic re-login
+     */
+    public YSDKApiCallback(int maxWindowCloseRelogins) {
+        if (maxWindowCloseRelogins < 0) {
+            throw new IllegalArgumentException("maxWindowCloseRelogins < 0: " + maxWindowCloseRelogins);
+        }
+        this.maxWindowCloseRelogins = maxWindowCloseRelogins;
+    }
+
+    /**
+     * Success is logged and restores the window-close re-login allowance; nothing here stores
+     * the login result.
      */
     @Override
     public void onYsdkLoginSuccess(UserLoginRet ret, IYsdkLoginController controller) {
         Log.e("TEST", "onYsdkLoginSuccess" + ret.toString());
+        windowCloseRelogins = 0;
     }
 
     /**
@@ -171,13 +196,31 @@
     }
 
     /**
-     * Each close triggers another WeChat login immediately; nothing limits how often this repeats.
+     * Each close triggers another WeChat login immediately, at most maxWindowCloseRelogins times
+     * (DEFAULT_MAX_WINDOW_CLOSE_RELOGINS unless given); further closes are only logged. A
+     * successful login or resetWindowCloseRelogins() restores the full allowance.
      */
     @Override
     public void onWindowClose() {
+        if (windowCloseRelogins >= maxWindowCloseRelogins) {
+            Log.e("TEST", "onWindowClose: relogin limit reached (" + maxWindowCloseRelogins + ")");
+            return;
+        }
+        windowCloseRelogins++;
         // 用户点击了关闭窗口按钮，重新拉起微信登录
         YSDKApi.login(ePlatform.WX);
 
+    }
+
+    /**
+     * Restores the full number of automatic re-logins on window close.
+     */
+    public void resetWindowCloseRelogins() {
+        windowCloseRelogins = 0;
+    }
+
+    public int getRemainingWindowCloseRelogins() {
+        return maxWindowCloseRelogins - windowCloseRelogins;
     }
 
 
